getBackLog reports a backlog of 0 whenever the space is not an IJSpace, even when many matching entries are waiting. The backlog gauge then shows an empty queue, which looks exactly like a worker that is keeping up. A standard JavaSpace05 can list its matching entries, so these spaces should report a real count too. Entries that cannot be unmarshalled are still waiting and should be counted. A space that offers neither route can keep reporting 0, and the count on an IJSpace must not change.

Today getBackLog counts only when the space it is handed is an IJSpace. It casts the space, calls count with the template and a null transaction, and returns the result. For any other JavaSpace the if is skipped and the method returns the initial 0. The in-method comment states this plainly: counting needs the IJSpace interface, so any other JavaSpace reports a backlog of 0.

That 0 is the problem. The worker passes its own space and template to getBackLog and feeds the result to the backlog watch. A backlog of 0 means nothing is waiting. A space that is not an IJSpace is not empty, yet it produces the same number. Anyone reading the gauge would see an idle queue while work piles up. The method does not really mean "no backlog" here, it means "not measured", but the caller cannot tell the two apart.

The Jini API the file already depends on offers a standard way to count: JavaSpace05.contents. It takes a collection of templates, a transaction, a requested lease duration and a maximum entry count, and returns a MatchSet. Calling next on the MatchSet repeatedly returns matching entries until it returns null. Walking that set and counting the non-null results gives the number of waiting entries without taking any of them. So I keep the IJSpace branch first and unchanged, because a server-side count is cheaper than walking entries. Then I add an else-if for JavaSpace05 that delegates to a small private helper.

I considered returning -1 for unsupported spaces instead, so "unknown" differs from "empty". That changes what the existing caller records in a gauge and would put negative values into it, so I leave 0 as the answer only for a space that offers neither IJSpace nor JavaSpace05. The header comment and the in-method comment both describe the new behaviour, and the in-method comment names the remaining 0 case explicitly.

The helper wraps the template in Collections.singletonList. JavaSpace05 treats a null element in the template collection as a wildcard, so a null template still means "count everything", the same reading IJSpace.count gives it. It passes a null transaction, matching the IJSpace branch, so both routes see the same committed view. It asks for Lease.ANY, letting the space pick the lease on the match set, and Long.MAX_VALUE as the maximum, since a cap would understate the backlog.

Unmarshalling is the subtle case. The match set hands back real entries, so a walk can hit a class that does not resolve locally, and next then throws UnusableEntryException. For a backlog figure that entry is still sitting in the space waiting to be processed, and IJSpace.count would include it. So the helper catches UnusableEntryException around each next call, counts it, and moves on; the JavaSpace05 contract advances the set past such an entry. getBackLog keeps UnusableEntryException in its throws clause because the IJSpace branch can still throw it, so the public signature stays as it is.

The match set holds a lease on the server. Leaving it to expire on its own wastes space resources, especially when getBackLog runs on every pass of a worker loop. The helper therefore cancels the lease in a finally block once the walk ends, whether it ended normally or by a RemoteException. getLease may return null when no lease was granted, so I check for that. Cancelling can throw UnknownLeaseException if the set already ran out and the lease went with it, and RemoteException if the space cannot be reached. Neither should hide the count or replace the exception that is already in flight, so both are caught and ignored; the lease will lapse by itself at worst.

This needs new imports: java.util.Collections, net.jini.core.lease.Lease and UnknownLeaseException, and net.jini.space.JavaSpace05 and MatchSet. All come from the standard library or the Jini jars the file already imports from. The helper declares RemoteException and TransactionException, both thrown by contents or next, and getBackLog already declares both. A caller that handles today's throws clause handles the new path without change.

There is one difference a caller can notice. For a non-IJSpace JavaSpace05, getBackLog now talks to the space. It can therefore throw RemoteException or TransactionException where it used to return 0 without any remote call. That is the point of the change, and the exceptions are already declared. The IJSpace path is untouched, and so is a space implementing neither interface.

Here are a few examples. A space that is an IJSpace holding 3 entries that match the template returns 3 now and 3 afterwards. A JavaSpace05 that is not an IJSpace, holding 5 matching entries, returns 0 today. Afterwards the walk sees five non-null entries and a final null, so it returns 5. If one of those five cannot be unmarshalled, the walk sees four entries plus one UnusableEntryException and still returns 5. A JavaSpace05 with no matching entries gets null from the first next call and returns 0, now correctly meaning empty.

A test should pin down these cases with a stub JavaSpace05 whose MatchSet yields a fixed sequence. It should cover normal entries only, a sequence with an UnusableEntryException in the middle, an empty set, and a null template. It should also assert that the lease's cancel is called once. A cancel that throws UnknownLeaseException or RemoteException should leave the returned count intact, and a RemoteException from next should still propagate after the lease is cancelled. A further case should confirm that an IJSpace stub's count is returned as before and that contents is never called on it.

The walk is more work than a server-side count, since every matching entry travels to the worker. But it runs only for spaces that cannot count for themselves, where the alternative is a number that is simply wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that space workers share: an id, the space they work against, and a watch
  * registry from which named watches are looked up. Subclasses supply run and shutdown; getBackLog
- * counts the waiting entries that match a template, and getStackTraceAsString turns errors into
- * text.
+ * counts the waiting entries that match a template, asking the space for the count where it can
+ * and otherwise walking its contents, and getStackTraceAsString turns errors into text.
  */
 package com.mileren.grid.worker;
 
@@ -11,11 +11,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Collections;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
+import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.TransactionException;
 import net.jini.space.JavaSpace;
+import net.jini.space.JavaSpace05;
+import net.jini.space.MatchSet;
 
 import org.mellenor.rio.core.jsb.ServiceBeanContext;
 import org.mellenor.rio.watch.Watch;
@@ -79,12 +84,15 @@
     public long getBackLog(JavaSpace space, Entry template) 
         throws RemoteException, TransactionException, UnusableEntryException  {
     	long count = 0;
-    	// Counting needs the IJSpace interface, so any other JavaSpace reports a backlog of 0; the
-    	// count runs with a null transaction.
+    	// An IJSpace counts on the server; any other JavaSpace offering the JavaSpace05 contents
+    	// view has its matching entries walked and counted. A JavaSpace offering neither reports a
+    	// backlog of 0. Both counts run with a null transaction.
     	if(space instanceof IJSpace) {
 	        IJSpace         ijspace = (IJSpace)space;
 	        // Get count
 	        count = ijspace.count(template, null);
+    	} else if(space instanceof JavaSpace05) {
+    		count = countContents((JavaSpace05)space, template);
     	}
         return (count);        
     }	
@@ -101,5 +109,41 @@
 		return(stringWriter.toString());
 	}
 
+	/*
+	 * Count the entries matching the template by walking a JavaSpace05 contents view. An entry
+	 * that cannot be unmarshalled is still waiting in the space, so it is counted as well. The
+	 * lease on the match set is cancelled once the walk ends; if the cancel fails the lease
+	 * simply runs out on its own.
+	 */
+	private long countContents(JavaSpace05 space05, Entry template)
+		throws RemoteException, TransactionException {
+		long count = 0;
+		MatchSet matches = space05.contents(Collections.singletonList(template), null,
+				Lease.ANY, Long.MAX_VALUE);
+		try {
+			while(true) {
+				try {
+					if(matches.next() == null)
+						break;
+				} catch(UnusableEntryException e) {
+					// The entry is in the space even though it cannot be read
+				}
+				count++;
+			}
+		} finally {
+			Lease lease = matches.getLease();
+			if(lease != null) {
+				try {
+					lease.cancel();
+				} catch(UnknownLeaseException e) {
+					// Already expired or removed along with the match set
+				} catch(RemoteException e) {
+					// The lease expires on its own
+				}
+			}
+		}
+		return (count);
+	}
+
 
 }
